The shadow frame around this image view is always on. Every instance reserves shadowWidth on the left, top and right and bottomPadding below, and paints the four shadow bitmaps over those bands. A screen that wants the same cover image without the frame, such as a plain list or a selection state, has no way to get it. The only option is a second view class or fighting the padding from outside. I want the frame to be switchable at runtime. With it off, the image should use the whole view and no shadows should be painted. Switching it back on should restore today's look exactly.

Today the frame is fixed at construction. loadShadows loads the four bitmaps, computes shadowWidth from 3 dip and bottomPadding from 6 dip, and then calls setPadding with those values. Because the scale type is FIT_XY, the image is stretched into the area inside that padding. onDraw then calls super.onDraw and drawShadows unconditionally, so the bitmaps are always painted over the padding bands. No single call in the class lets a caller opt out of both halves of that behaviour.

The two halves have to move together. If a caller only zeroes the padding, onDraw still paints the bands on top of the image edges. If a caller only skipped painting, the image would still be inset with empty bands around it. So the switch has to live inside the class and control both the padding and the drawing.

I will keep a private boolean, shadowEnabled, that defaults to true so every existing instance behaves exactly as now. The setPadding call in loadShadows moves into a small private helper, applyShadowPadding. With the flag on, the helper sets the same four values as today. With it off, it sets zero on all sides. loadShadows calls the helper in place of the direct call. The existing comment there says XML padding is replaced "by these values", and the values are no longer literally on that line, so I reword it to say the shadow padding replaces it. That stays true either way.

The public surface is setShadowEnabled(boolean) and isShadowEnabled(). The setter returns early when the value does not change. Otherwise it stores the value, reapplies the padding and calls invalidate. As far as I know, setPadding already triggers a layout and a redraw when the values really change, so the extra invalidate is cheap insurance rather than a requirement. In onDraw the call to drawShadows becomes conditional on the flag.

One alternative the code itself suggests is to leave the padding alone and have drawShadows return early when disabled. That keeps the inset, so the image would sit inside an empty frame, which is not what "no frame" should mean. Another alternative is to expose shadowWidth and bottomPadding as the knob and let callers set them to zero. Those fields are already public, but writing them changes only the painted bands and not the inset until setPadding runs again, and it would also lose the dip-based defaults. A boolean keeps the sizes intact, so turning the frame back on restores the exact previous geometry.

Here is a concrete case using the figures from the existing comment: a 100 by 150 view with shadowWidth 9 and bottomPadding 18. Under the present lines the padding is 9, 9, 9, 18. FIT_XY draws the image into (9, 9) to (91, 132), which is 82 by 123. The bands are then painted at (0, 9)-(9, 132) on the left, (0, 0)-(100, 9) on top, (91, 9)-(100, 132) on the right and (0, 132)-(100, 150) at the bottom. With setShadowEnabled(false), the padding becomes zero and the image fills (0, 0) to (100, 150). No band is painted. Calling setShadowEnabled(true) again sets padding 9, 9, 9, 18 and the bands return in the same rectangles as before.

There is one edge I want to state plainly rather than hide. The setter rewrites the padding wholesale, so any padding a caller set through setPadding between toggles is overwritten. That matches what construction already does to XML padding, and I will say so in the setter's comment. drawShadows stays public and unchanged. A caller invoking it directly while the frame is off will still paint over the image edges. I leave that alone because its job is the painting itself, and the decision belongs in onDraw. The detach path is not touched, since the cover notification has nothing to do with the frame.

The class header comment describes construction as always setting the frame padding and drawShadows always running after the image. I extend it with a sentence saying the frame can be switched off and what happens then, so the summary stays accurate.

Nothing else in the file needs to change. The bitmaps are still loaded at construction even when a caller immediately disables the frame. They come from VolleyLoader, which probably caches them, and keeping them loaded makes re-enabling free. Lazy loading would complicate the constructors for little gain.

A test should pin down several things. A new instance reports isShadowEnabled() true and has padding shadowWidth, shadowWidth, shadowWidth, bottomPadding. After setShadowEnabled(false), all four paddings are zero and drawing onto a canvas calls no bitmap draw for the bands. After setShadowEnabled(true), the original four paddings are back. Calling the setter twice with the same value should not change the padding a caller set in between. That last case documents the early return, and it is the one subtle behaviour worth locking in.

@@ -2,7 +2,9 @@
  * Shows an image inside a shadow frame. Construction loads four shadow bitmaps and sets padding:
  * shadowWidth on the left, top and right, and bottomPadding below. FIT_XY makes the image fill the
  * area inside that padding. After the image is drawn, drawShadows stretches each bitmap over its
- * padding band. On detach, a DrawableCover image is notified before the view itself detaches.
+ * padding band. The frame can be switched off with setShadowEnabled; the view then has no padding,
+ * so the image fills it, and no shadows are drawn. On detach, a DrawableCover image is notified
+ * before the view itself detaches.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -29,6 +31,9 @@
 	public int shadowWidth;
 	public int bottomPadding;
 
+	// When false the frame is neither drawn nor reserved as padding, so the image fills the view.
+	private boolean shadowEnabled = true;
+
 	private void loadShadows(Context context) {
 		leftShadow = VolleyLoader.getInstance().get(context, R.drawable.bookshelf_shader_left);
 		rightShadow = VolleyLoader.getInstance().get(context, R.drawable.bookshelf_shader_right);
@@ -38,11 +43,38 @@
 		shadowWidth = Util.dipToPixel(APP.getAppContext(), 3);
 		bottomPadding = Util.dipToPixel(APP.getAppContext(), 6);
 		// Runs after the superclass constructor, so any padding from XML attributes is replaced by
-		// these values.
-		setPadding(shadowWidth, shadowWidth, shadowWidth, bottomPadding);
+		// the shadow padding.
+		applyShadowPadding();
 		setScaleType(ScaleType.FIT_XY);
 		// One rectangle is reused for all four bands on every draw.
 		tempRect = new Rect();
+	}
+
+	private void applyShadowPadding() {
+		if (shadowEnabled) {
+			setPadding(shadowWidth, shadowWidth, shadowWidth, bottomPadding);
+		} else {
+			setPadding(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Turns the shadow frame on or off. With the frame off no shadow bitmaps are drawn and the
+	 * padding they occupy is released, so with FIT_XY the image stretches to the full view.
+	 * Turning it back on restores the shadow padding. Either way, any padding set in between is
+	 * replaced, just as construction replaces padding from XML attributes.
+	 */
+	public void setShadowEnabled(boolean enabled) {
+		if (shadowEnabled == enabled) {
+			return;
+		}
+		shadowEnabled = enabled;
+		applyShadowPadding();
+		invalidate();
+	}
+
+	public boolean isShadowEnabled() {
+		return shadowEnabled;
 	}
 
 	public void drawShadows(Canvas canvas) {
@@ -80,7 +112,9 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		drawShadows(canvas);
+		if (shadowEnabled) {
+			drawShadows(canvas);
+		}
 	}
 
 	public ShadowImageView(Context context) {
